The known-provider mailbox test proves only half of what it promises after a restart. Before the new start it checks the default mailbox's address, its provider and the IMAP and SMTP ports. After the new start it checks only the address, so a restart that dropped the provider or the ports would pass unnoticed. It also restarts just once, so a mailbox that survives one start but not a second would go unseen. The mailbox should be checked completely after every start, and there should be a case that starts the app several times in a row.

Today the single test does everything in one body. It signs in with a team, opens the "Local mail server" login form from the provider list and types the password, then waits for the form to finish. It asserts that the next screen is `AccountSetupBasic`. Then it checks the device session's default mailbox: the address is `MailJobs.ADDRESS` and the provider is "localhost". It also checks that the `Mailbox` that `MailboxManager` holds under that address uses the GreenMail IMAP and SMTP ports. After that it closes the UI and the session manager, opens the launcher intent, waits for the splash to start the main screen, and finds the team row and the INBOX row.

The gap is in the last line. After the restart it compares only `getDefaultMailbox().address`. Nothing after the new start looks at the provider or at the receive and send ports, yet those are the parts a restart is most likely to lose, because they have to come back from what the server kept rather than from the form just filled in. Take a restart that brings the mailbox back with the right address but without the provider, or on the default IMAP port. Today that restart passes. It should fail.

The fix that fits is to check the same things on both sides of the restart. I move the four mailbox assertions into one private method, `assertLocalMailbox()`, which reads the session fresh from `ImCore.Initializer.get()` each time. The existing test then calls it before and after the new start. I don't copy the assertions twice, because the two copies would drift the first time someone tightens one of them.

The second gap is that one restart is a weak test of persistence. The comment already says the device wakes with the mailbox the server kept. A repeated start is where a mailbox that only lived in memory from the first wake-up would go missing. So I add a second test, `keepsTheMailboxOverRepeatedStarts`. It adds the mailbox once and then restarts three times, asserting the full mailbox after each start.

To support both tests, I pull the restart sequence into `restart(Activity from)`. It closes `jobs.ui` and the session manager, opens the launcher intent built from `from`'s package manager and package name, awaits "main screen started", opens the launched main screen, and waits for the team row and the INBOX row before returning it. Waiting on the rows inside the helper matters for the loop. Without it, the next iteration could close the session manager while the main screen is still loading its sessions, and the repeated test would be checking a half-started app. The original already waits on those rows, so keeping that wait in the helper changes nothing for the first test. The login steps move into `addLocalMailbox()`, which returns the finished login activity. The first test still needs that activity for the `AccountSetupBasic` check, and it also seeds the restart loop.

One edge case is passing a closed activity into `restart`. The original already calls `login.getPackageManager()` after `jobs.ui.close()`, so Robolectric probably allows this. The loop does the same with the previous main screen. Another is `splash` being captured in the await lambda; it stays effectively final inside the helper. Each test gets its own `MailJobs` from `setUp`, so the two tests share no GreenMail ports or sessions.

For example, suppose a new start restores the default mailbox with address `MailJobs.ADDRESS` but leaves `provider` unset. The present test passes, because it compares only the address. The new first test fails on the "localhost" assertion after the restart. Or suppose the manager comes back holding a mailbox whose receive port is not `jobs.greenMail.getImap().getPort()`. Today that goes unchecked after the start. Now `assertLocalMailbox()` catches it in both tests, and in the repeated test on whichever of the three starts it first appears.

This probably relies on `MailboxManager` being filled again from the server by the time the INBOX row shows in the drawer, which the row wait suggests. That is exactly the behaviour the new checks are meant to pin down. I also update the class comment so it says every new start wakes with the mailbox on the same servers, not just one.

@@ -23,7 +23,8 @@
 /**
  * Adding a mailbox of a known provider, the local mail server picked in the provider list from Settings' "add
  * mailbox": the login form, with the address of Ann's account, checks IMAP then SMTP against the provider's servers,
- * and the mailbox joins Ann's device on the messaging server; a new start of the app wakes with it.
+ * and the mailbox joins Ann's device on the messaging server; every new start of the app wakes with it, on the same
+ * provider and the same servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxProviderJobTest {
@@ -41,6 +42,27 @@
 
     @Test
     public void addsAMailboxOfAKnownProvider() throws Exception {
+        Activity login = addLocalMailbox();
+        assertEquals(AccountSetupBasic.class.getName(), UiTestHost.launched(login).getComponent().getClassName());
+        assertLocalMailbox();
+
+        // A new start: the screens and the sessions closed, the launcher opened again; the device wakes with the
+        // mailbox the server kept, on the provider and the ports it was added with.
+        restart(login);
+        assertLocalMailbox();
+    }
+
+    @Test
+    public void keepsTheMailboxOverRepeatedStarts() throws Exception {
+        Activity screen = addLocalMailbox();
+        for (int start = 0; start < 3; start++) {
+            screen = restart(screen);
+            assertLocalMailbox();
+        }
+    }
+
+    /** Adds the local mail server's mailbox with the account's password; returns the login form, finished. */
+    private Activity addLocalMailbox() throws Exception {
         TeamSession team = jobs.signInWithTeam(false);
         Activity login = jobs.addMailbox(team, "Local mail server");
         assertEquals("Local mail server", login.getTitle().toString());
@@ -48,23 +70,28 @@
         UiTestHost.find(login, R.id.done).performClick();
 
         jobs.await("setup finished", login::isFinishing);
-        assertEquals(AccountSetupBasic.class.getName(), UiTestHost.launched(login).getComponent().getClassName());
+        return login;
+    }
+
+    /** The device's default mailbox is the account's, of the local provider, on the mail server's IMAP and SMTP ports. */
+    private void assertLocalMailbox() {
         DeviceSession device = ImCore.Initializer.get().session();
         assertEquals(MailJobs.ADDRESS, device.getDefaultMailbox().address);
         assertEquals("localhost", device.getDefaultMailbox().provider);
         Mailbox mailbox = MailboxManager.getInstance().getMailboxByName(MailJobs.ADDRESS);
         assertEquals(jobs.greenMail.getImap().getPort(), mailbox.getReceivePort());
         assertEquals(jobs.greenMail.getSmtp().getPort(), mailbox.getSendPort());
+    }
 
-        // A new start: the screens and the sessions closed, the launcher opened again; the device wakes with the
-        // mailbox the server kept.
+    /** Closes the screens and the sessions, opens the launcher again; returns the main screen once it lists the inbox. */
+    private Activity restart(Activity from) throws Exception {
         jobs.ui.close();
         ImCore.Initializer.get().sessionManager().close();
-        Activity splash = jobs.ui.open(login.getPackageManager().getLaunchIntentForPackage(login.getPackageName()));
+        Activity splash = jobs.ui.open(from.getPackageManager().getLaunchIntentForPackage(from.getPackageName()));
         jobs.await("main screen started", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity main = jobs.ui.open(UiTestHost.launched(splash));
         jobs.row(UiTestHost.find(main, R.id.slim_box_message_list), "Ann's team");
         jobs.row(MailJobs.drawer(main), "INBOX");
-        assertEquals(MailJobs.ADDRESS, ImCore.Initializer.get().session().getDefaultMailbox().address);
+        return main;
     }
 }
